The new-arrivals screen repeats UI work when nothing has changed. Whenever the visible tab reports a height, the product frame gets fresh layout parameters and is laid out again, even if it already has exactly that height. Tab switches do the same and also look up text colours separately for every button, and the cart badge rewrites its number even when the number is the same. With long product lists a needless layout pass is expensive. Please skip this redundant work, while sizes, colours, badge text and closing of the pull spinner stay exactly as they are.

The part of this screen that repeats most is the sizing of the frame that holds the product lists. A child reports its content height over the event bus, and when the message belongs to the visible tab and the height is positive, the handler builds a new LinearLayout.LayoutParams and calls vPager.setLayoutParams. It never asks whether the frame already has that height.

That call is not cheap. View.setLayoutParams always ends in requestLayout, whatever the new values are, so an identical height still marks the frame and its ancestors for another measure and layout. The frame is as tall as the product list inside it, which probably means many item views are involved. Paying for that makes sense when the height moves and is waste when it does not.

The same sizing exists in three places: the message handler, the tab switch and initContainerHeight, which works out the default size. The first two also repeat the rule that a reported 1000 means the default size. If I put a check in the handler alone, the other two would keep setting equal params, and the handler would still reach the unguarded default path for 1000. So I want a single method that touches the frame's params, with every route going through it.

The remaining question is how to know that the height is already in place. The obvious test compares the requested value with vPager.getLayoutParams().height. I don't like that for the first call, because those params come from the layout resource and may carry margins or a weight that today's fresh LinearLayout.LayoutParams discards. If the heights happened to match, the skip would leave those extras in force and the screen could look different.

A plain int holding the last height has the opposite flaw. If the view is destroyed and built again on the same fragment, the field still holds the old number while vPager is a new view that never received it, and the skip would leave the new frame unsized. I would have to remember to reset the field somewhere, which is easy to forget.

Keeping a reference to the params object we installed solves both. The skip applies only if vPager currently holds that very object and its height equals the requested one. A new view holds different params, so the first request always goes through, and params from the layout resource never match. The null check matters too, since before the first call the field is null and a view without params would otherwise compare equal to it.

When the height does differ I still create a new MATCH_PARENT object instead of changing the height on the existing one. Mutating it would save one small allocation per real change, but a real change costs a layout pass anyway, so the allocation is noise. Creating the object keeps the result of a genuine resize the same as now.

Take a visible tab that reports 2400 twice in a row. Under the present lines both messages allocate params and request a layout, and the second one changes nothing on screen. Under the new lines the first installs params with height 2400, while the second finds the same object with height 2400 and returns. If a further load then reports 3600, the comparison fails and the frame grows exactly as it does today.

The default size needs more care, because 1000 is a marker and not a pixel height. The default has to be recalculated each time and the result compared, not the marker. On a 1920 px screen where 45dp is 135 px, a shown banner that has not been measured yet gives 1920 - 270 - 0 = 1650, and once it measures 337 px the same marker gives 1313. Both sizes have to reach the frame, so two successive reports of 1000 must not be treated as equal just because the reports are.

The pull spinner must not be swept into the skip. The handler calls vScroll.onRefreshComplete after sizing, and a load can probably finish without changing the height, for instance when there are no more products. If the unchanged case returned out of the handler, the spinner would stay open. So the skip lives inside the sizing method, and the handler closes the spinner for every positive height of the visible tab, just as it does now.

On a tab switch the gain is smaller, and I should be honest about that. Hiding one child and showing another probably triggers a layout by itself, so skipping equal params there mostly avoids an allocation and one more request. Sharing the method is still right, because it leaves only one place to interpret a reported height. No positive-height filter exists on that path today, and I keep it that way, so whatever value the child returns is handled as before. The child list fragment reads mCurrentPage from this fragment, and that field and its values are not touched.

The recolouring on a tab switch resolves a colour resource for every radio button, although only two colours are ever used. Resolving both before the loop is enough. I considered recolouring only the old and the new button, but before the first switch the buttons probably carry whatever colour the layout gives them, and the third button gets dark_gray on that first switch today. Narrowing the loop would change that, so it still visits every child. I also don't keep the colours in fields, since two lookups per tap don't justify extra state.

The cart badge has the same fault in a smaller form. A count of 5 when the badge already says 5 calls setText again, and so does going from 120 to 130, where both show 99+. TextView.setText can request a layout even when the characters are equal, depending on how the view is sized. Comparing the current text with TextUtils.equals before writing avoids it, and a move from 99 to 100 still changes the text to 99+. Visibility is settled before that, so a badge that was hidden at zero and comes back with its old number is shown correctly without rewriting the text.

A test should count the layout params set on the frame: one after two equal reports, two after different ones, and a fresh one when the frame is a new view even though the number matches. It should also check that a repeated height still closes the spinner, that a reported 1000 follows a change in the banner's height, and that the badge reads 5, 99 and 99+ for 5, 99 and 100. All of this runs on the main thread, as the handler's name indicates for the bus and as the views require anyway, so the new field needs no synchronisation.

@@ -74,6 +74,11 @@
 	private ImageButton vBackBtn;
 	private Button vSearchBtn;
 	private FrameLayout vPager;
+	/**
+	 * The params setContainerHeight last put on vPager, null before its first call. While vPager
+	 * still holds this very object, its height is the one currently in force.
+	 */
+	private LinearLayout.LayoutParams mPagerParams;
 	private View vShoppingCartLayout, vHeadView;
 	private List<String> mTabList;
 	private RadioButton vOneMenuRb ;
@@ -165,13 +170,13 @@
 	 * index gets grey_background and the rest get dark_gray.
 	 */
 	private void changeResource(int index) {
-		for (int i = 0; i < vMenuRadioGroup.getChildCount(); i++) {
+		// Both colours are resolved once per call instead of once per button.
+		int selectedColor = getResources().getColor(R.color.grey_background);
+		int normalColor = getResources().getColor(R.color.dark_gray);
+		int count = vMenuRadioGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
 			RadioButton radioButton = (RadioButton) vMenuRadioGroup.getChildAt(i);
-			if (i == index) {
-				radioButton.setTextColor(getResources().getColor(R.color.grey_background));
-			}else {
-				radioButton.setTextColor(getResources().getColor(R.color.dark_gray));
-			}
+			radioButton.setTextColor(i == index ? selectedColor : normalColor);
 		}
 		
 	}
@@ -198,8 +203,35 @@
 			viewPagerHeight = YohoBuyApplicationLike.SCREEN_H - DensityUtil.dip2px(mContext, 45) * 2 -
 					vBanner.getHeight();
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewPagerHeight);
-		vPager.setLayoutParams(params);
+		setContainerHeight(viewPagerHeight);
+	}
+
+	/**
+	 * Sizes the frame from a height reported by a child: 1000 stands for the default size from
+	 * initContainerHeight, any other value is used as exactly that many pixels.
+	 */
+	private void applyReportedHeight(int height) {
+		if (height == 1000) {
+			// The default depends on the banner, so it is worked out again each time.
+			initContainerHeight();
+		} else {
+			setContainerHeight(height);
+		}
+	}
+
+	/**
+	 * The only place that changes the frame's layout params. setLayoutParams always requests a
+	 * layout pass over the whole product list, so a height that is already in force is skipped.
+	 */
+	private void setContainerHeight(int height) {
+		// Comparing the object and not just the height makes sure that a newly created vPager, or
+		// one still holding the params from the layout file, is always sized.
+		if (mPagerParams != null && vPager.getLayoutParams() == mPagerParams
+				&& mPagerParams.height == height) {
+			return;
+		}
+		mPagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		vPager.setLayoutParams(mPagerParams);
 		
 	}
 
@@ -401,17 +433,12 @@
 			if (map.containsKey("index") && !TextUtils.isEmpty(map.get("index"))) {
 				index = Integer.parseInt(map.get("index"));
 			}
-			// Only messages for the visible tab with a positive height act. A height of 1000
-			// restores the default size from initContainerHeight; any other height sets the frame
-			// to exactly that many pixels. Either way the pull spinner is then closed.
+			// Only messages for the visible tab with a positive height act. The frame is left
+			// alone when it already has the reported height, but the pull spinner is closed either
+			// way, because a load can finish without changing the height.
 			if (mCurrentPage == index) {
 				if (height > 0) {
-					if (height == 1000) {
-						initContainerHeight();
-					} else {
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-						vPager.setLayoutParams(layoutParams);
-					}
+					applyReportedHeight(height);
 					vScroll.onRefreshComplete();
 				}
 			}
@@ -465,15 +492,9 @@
 				 manager.beginTransaction().hide(mFragmentMap.get(oldposition)).show(saleLatest).commit();
 			 }
 		 }
-		// The new child's reported height sizes the frame, using the same 1000 rule as
+		// The new child's reported height sizes the frame, using the same rule as
 		// onEventMainThread.
-		int viewPagerHeight = mFragmentMap.get(newposition).getViewPagerHeight();
-		if (viewPagerHeight == 1000) {
-			initContainerHeight();
-		} else {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewPagerHeight);
-			vPager.setLayoutParams(layoutParams);
-		}
+		applyReportedHeight(mFragmentMap.get(newposition).getViewPagerHeight());
 
 		changeResource(newposition);
 
@@ -509,10 +530,12 @@
 			if (vShoppingCatNum.getVisibility() != View.VISIBLE) {
 				vShoppingCatNum.setVisibility(View.VISIBLE);
 			}
-			if (mNum < 100) {
-				vShoppingCatNum.setText(mNum + "");
-			} else { // 个数超过99
-				vShoppingCatNum.setText("99+");
+			// 个数超过99时显示"99+"
+			String numText = mNum < 100 ? mNum + "" : "99+";
+			// setText can request a layout pass even for equal text, so an unchanged badge is not
+			// written again.
+			if (!TextUtils.equals(vShoppingCatNum.getText(), numText)) {
+				vShoppingCatNum.setText(numText);
 			}
 		}
 	}
